This page makes the same decisions in several places. The text of the page description depends on the host's mode, and that choice is written out twice: once when the page is built and again each time it is activated. Both focus handlers copy the user name and password fields into the host in the same way. Validation builds and shows a single-argument backend message twice, by the same route.

If someone changes one copy and forgets the others, the copies drift apart. I want each decision written once, with exactly the same behaviour for users: the same texts, messages, credentials and validation results.

The description label's text depends on one condition. When mode bit 16384 is set, the page shows the DELETE_OPS_DATABASE_PAGE_DESC string, and otherwise it shows ADD_OPS_DATABASE_PAGE_DESC. onCreatePage writes this out as an if/else that assigns str_ques. onSetActive declares its own str_ques and repeats the same if/else before calling setText, and a comment there admits the repetition. If a third mode ever gets its own text, both copies would need the same change. I want one private method that takes the Host and returns the right string, and both callers will use it.

The focus handlers have the same problem. focusGained and focusLost each check whether the event came from m_userName and, if so, call onUserNameChanged with the field's text. Each then does the same for m_password and onPasswordChanged. The two bodies differ only in whitespace and comments. I will move the two checks into one private method that takes the FocusEvent, and both handlers will call it. Each handler keeps its explanatory comment, because the comments explain why both events are handled, and that is still true.

validate has a smaller copy of the same kind. In two places it builds an Object[] holding one SID, formats a backend resource string with MessageFormat, and passes the result to the host's message handler. One place uses LOCAL_INSTANCE_NOT_RUNNING with deletingSID, and the other uses LISTENER_PORT_NOT_FOUND with localSID. A helper that takes the host, the bundle, the key and the SID removes the casting and formatting noise. Each failure branch then reads as one call followed by its return false. I pass in the bundle that validate already fetched rather than fetching it again inside the helper, so the number of bundle lookups stays the same.

Other structures were possible. I could cache the description in a field, or compute it once in onSetActive and have onCreatePage read it. But onCreatePage runs before the first activation and needs a text right away. onSetActive may change the mode just before it picks the text, so the choice has to be made fresh at that moment. A method that reads host.isModeSet(16384) each time it is called fits both call sites and keeps the order in onSetActive: base class first, then the mode switch, then the text. Likewise I do not merge focusGained and focusLost into one listener method, because FocusListener requires both.

Here is an example. A host has bit 2048 set and not bit 16384. Today onCreatePage shows the ADD text. On activation, setModes(16384) runs, the second if/else sees 16384, and the label becomes the DELETE text. With the helper, onCreatePage calls it before any mode change and gets the ADD text. onSetActive calls it after setModes(16384) and gets the DELETE text. The results are the same.

A second example: deletingSID is "db1" and that instance is not running. Today the handler receives the LOCAL_INSTANCE_NOT_RUNNING pattern formatted with the array { "db1" }, and validate returns false. The finally block still stores the lists. With the helper, the same array is built from the same argument and passed to the same handler, and the return false and the finally block are untouched. A missing listener port works the same way with localSID.

A few edge cases need care. The focus helper must keep two independent if statements rather than an if/else, so the behaviour matches the current code exactly, even though one component cannot be both fields. The description helper must not touch the help topic. The help topic uses the same bit but chooses between different strings, and it is set only in onCreatePage, so it stays as it is. The comment in onSetActive that says the choice is repeated becomes false, so I will reword it. MessageFormat and ResourceBundle are already imported and stay in use.

Tests should cover three things. First, the label text before and after activation for hosts with bits 2048, 4096 or neither set. Second, that gaining or losing focus on either field stores that field's text as the host's credential user or password, while focus events from other components leave both unchanged. Third, that both validate failure paths show the same formatted message with the SID and return false.

@@ -247,32 +247,33 @@
     {
         // Re-reads the field text on focus as well as on loss, so the Host holds the current value
         // whichever event fires last.
+        pushFieldToHost(e);
+    }
+    
+    /**
+     * @see java.awt.event.FocusListener
+     *
+     */
+    public void focusLost(FocusEvent e)
+    {
+        // Pushes edits to the Host when the user leaves a field, before validate reads getCredUser
+        // and getCredPw.
+        pushFieldToHost(e);
+    }
+
+    /**
+     * Copies the text of the field that produced the focus event into the Host's credential user
+     * or password; events from other components change nothing.
+     */
+    private void pushFieldToHost(FocusEvent e)
+    {
         if (e.getComponent() == m_userName)
         {
             onUserNameChanged(m_userName.getText());
         }
-        
         if (e.getComponent() == m_password)
         {
             onPasswordChanged(m_password.getText());
-        }
-    }
-    
-    /**
-     * @see java.awt.event.FocusListener
-     *
-     */
-    public void focusLost(FocusEvent e)
-    {
-        // Pushes edits to the Host when the user leaves a field, before validate reads getCredUser
-        // and getCredPw.
-        if (e.getComponent() == m_userName)
-        {
-             onUserNameChanged(m_userName.getText());
-        }
-        if (e.getComponent() == m_password)
-        {
-             onPasswordChanged(m_password.getText());
         }
     }
 
@@ -356,10 +357,7 @@
         this.gbc = new GridBagConstraints();
         this.contentPanel.setLayout(this.gbl);
         
-        if (host.isModeSet(16384))
-           str_ques = m_rbundle.getString("DELETE_OPS_DATABASE_PAGE_DESC");
-        else 
-           str_ques = m_rbundle.getString("ADD_OPS_DATABASE_PAGE_DESC");
+        str_ques = getPageDescription(host);
         // Kept in a field so that onSetActive can swap its text after the mode changes.
         m_databaseListLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), str_ques);
         Layout.AddComponent(m_databaseListLabel, this.contentPanel, this.gbl, this.gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, 0, 0, 1, 0.0, 0.0, new Insets(0,0,10,0));
@@ -425,15 +423,29 @@
        else if (host.isModeSet(2048))
              host.setModes(16384);
              
-       // The same choice as in onCreatePage, repeated so the label follows the mode set just
-       // above.
-       String str_ques = null;
-       if (host.isModeSet(16384))
-           str_ques = m_rbundle.getString("DELETE_OPS_DATABASE_PAGE_DESC");
-       else 
-           str_ques = m_rbundle.getString("ADD_OPS_DATABASE_PAGE_DESC");
-       m_databaseListLabel.setText(str_ques);
+       // Chosen again here so the label follows the mode set just above.
+       m_databaseListLabel.setText(getPageDescription(host));
      }
+
+    /**
+     * Chooses the page description for the host's current mode: the delete text when mode bit
+     * 16384 is set, otherwise the add text.
+     */
+    private String getPageDescription(Host host)
+    {
+        if (host.isModeSet(16384))
+            return m_rbundle.getString("DELETE_OPS_DATABASE_PAGE_DESC");
+        return m_rbundle.getString("ADD_OPS_DATABASE_PAGE_DESC");
+    }
+
+    /**
+     * Shows the backend message for the given key, formatted with the SID as its only argument.
+     */
+    private void showBackendMessage(Host host, ResourceBundle resources, String key, String sid)
+    {
+        Object[] args = { sid };
+        ((StepContext)host).getMessageHandler().showMessage(MessageFormat.format(resources.getString(key), args));
+    }
 
     /**
      * Stores the user name on the Host; validate later copies it into
@@ -552,8 +564,7 @@
                   // A local instance that is not running shows a message with its SID and fails
                   // validation; the finally block still stores the lists.
                   if (!clusterUtils.isRunning(deletingSID)){
-                     Object[] args = { deletingSID };
-                     ((StepContext)host).getMessageHandler().showMessage(MessageFormat.format(backend_resources.getString("LOCAL_INSTANCE_NOT_RUNNING"), args));
+                     showBackendMessage(host, backend_resources, "LOCAL_INSTANCE_NOT_RUNNING", deletingSID);
                      return false;
                   }
                }
@@ -617,8 +628,7 @@
             if(portNum == null)
             {
                 Trace.out("DatabaseListPage: No TCP/IP port configured for the listeners");
-                Object[] args = { localSID };
-                ((StepContext)host).getMessageHandler().showMessage(MessageFormat.format(backend_resources.getString("LISTENER_PORT_NOT_FOUND"), args));
+                showBackendMessage(host, backend_resources, "LISTENER_PORT_NOT_FOUND", localSID);
                 return false;
              }
              // For example, node "nodeA", port "1521" and SID "db1" give "nodeA:1521:db1".
